The Dart side of the LAN channel has no way to tell whether the Wi-Fi multicast lock is actually held. acquireMulticast swallows any failure and always answers null. Discovery code therefore cannot tell "lock taken" from "lock unavailable", nor notice when the lock has been released. The channel should report the lock state on request and alongside the interface list.

In variant 0 the handler serves three methods. acquireMulticast creates a non-reference-counted lock only when none is held and stores it in mainActivity.multicastLock. Creation and acquisition sit inside a try that only logs a warning on failure, and the branch always ends with result.success(null). releaseMulticast answers null as well. From Dart, a successful acquire and a failed one look the same, and nothing on the channel reveals the lock's current state. The interfaces reply carries only the interface list and boundToWifi. A discovery layer that depends on receiving multicast packets has nothing to check.

I want to leave acquireMulticast's reply as it is, because Dart code probably awaits it and ignores the null. Switching it to a boolean would be a visible change for every existing caller. Instead I add a separate query method, multicastHeld. It answers a Boolean built from mainActivity.multicastLock being non-null and isHeld(), which is the same test the acquire branch already uses to decide whether to create a lock. I also add the same flag to the interfaces reply under the key multicastHeld. A caller that polls interfaces after a network change then sees lock state and binding state together. The map grows from two pairs to three. The LinkedHashMap capacity and the copy loop bound go from 2 to 3. Insertion order stays interfaces, boundToWifi, then the new key, and I update the ordering comment to match.

For the new method I do not add another hash-code branch. Instead I place a plain equals check just before the final result.notImplemented() of variant 0. Every matching branch above already breaks, so only unmatched names reach that point. Those names are unknown ones and names that passed a hash test but differ, and they now get one more comparison before notImplemented. This avoids hand-computing a string hash and keeps the dispatch easy to read. Variant 1 has its own notImplemented with deeper indentation, so it is untouched.

There are a few edge cases. If acquire failed, multicastLock stays null or holds whatever it held before, and the query answers false in the null case. After releaseMulticast, the activity's release method probably either nulls the field or releases the lock. Either way isHeld() is false, so the query answers false. The interfaces flag is read inside the synchronized block, but it reads only the activity's field, so it does not interfere with the router's locking. When connectivityManager is null, map stays null as before and no flag is sent.

Take an example with the lock acquired and Wi-Fi bound. Today interfaces answers {interfaces: [...], boundToWifi: true}. After the change it answers {interfaces: [...], boundToWifi: true, multicastHeld: true}. Calling multicastHeld before any acquire answers notImplemented today and false afterwards. A test should cover three things: the query before acquire, after acquire, and after release; the key order of the interfaces map; and the fact that unknown names still get notImplemented.

@@ -114,18 +114,30 @@
                                 // Делаем словарь неизменяемым; пустой заменяется общим экземпляром.
                                 arrayList.add(entry.build());
                             }
-                            Pair[] pairArr = new Pair[2];
+                            Pair[] pairArr = new Pair[3];
                             pairArr[0] = new Pair("interfaces", arrayList);
                             pairArr[1] = new Pair("boundToWifi", Boolean.valueOf(NetworkRouter.boundNetwork != null));
-                            // A LinkedHashMap keeps interfaces before boundToWifi in the reply.
-                            map = new LinkedHashMap(MapsKt.mapCapacity(2));
-                            for (int i = 0; i < 2; i++) {
+                            // Lets Dart see, next to the interfaces, whether multicast packets can
+                            // reach the app at all.
+                            WifiManager.MulticastLock currentLock = mainActivity.multicastLock;
+                            pairArr[2] = new Pair("multicastHeld", Boolean.valueOf(currentLock != null && currentLock.isHeld()));
+                            // A LinkedHashMap keeps interfaces, boundToWifi and multicastHeld in that
+                            // order in the reply.
+                            map = new LinkedHashMap(MapsKt.mapCapacity(3));
+                            for (int i = 0; i < 3; i++) {
                                 Pair entryPair = pairArr[i];
                                 map.put(entryPair.getFirst(), entryPair.getSecond());
                             }
                         }
                     }
                     result.success(map);
+                    break;
+                }
+                if (method.equals("multicastHeld")) {
+                    // acquireMulticast only logs a failure and answers null, so Dart asks here
+                    // whether the lock was actually taken and is still held.
+                    WifiManager.MulticastLock heldLock = mainActivity.multicastLock;
+                    result.success(Boolean.valueOf(heldLock != null && heldLock.isHeld()));
                     break;
                 }
                 result.notImplemented();
